The loading overlay of the full-screen dialog only lives in its view. If the dialog is recreated while the overlay is up, for example on rotation during a password change, it comes back without the overlay and the form can be used again while the first request is still running. A content that asks for the overlay before the dialog has a view crashes with a NullPointerException. Whether the overlay is showing should be part of the dialog's own state: remembered across recreation and honoured whenever the view appears.

Today the overlay exists only as a view. onCreateView looks up R.id.fsd_loading and stores it in loadingOverlay. showLoadingOverlay and hideLoadingOverlay just flip that view between View.VISIBLE and View.GONE. Nothing else records that the content asked for the overlay. The field comment even states the limit outright: the overlay methods may only be called once the view exists.

The first consequence shows up on recreation. After a configuration change the dialog runs onCreate and onCreateView again and inflates a fresh fragment_full_screen_dialog layout. The overlay comes back in whatever state that layout declares, which is probably GONE. The view hierarchy's own saved state does not restore it either: visibility is not part of the state a View saves for itself. A content such as the password change screen, which calls showLoadingOverlay on its parent while work is pending, therefore loses the overlay on rotation. The user sees an interactive form again and can submit a second time while the first request is still running.

The second consequence is the timing restriction. loadingOverlay is null until onCreateView has run, so calling showLoadingOverlay before then throws a NullPointerException. A content that reacts early, for example from its own onCreate or from a callback that fires before the parent's view exists, is not an exotic case. Once the view has been destroyed the opposite happens: the field still points at the old, detached view. A call lands on a view nobody sees, and the dialog keeps that view reachable after its lifetime.

The fix is to treat "overlay requested" as dialog state separate from the view. I add a boolean loadingOverlayVisible. showLoadingOverlay and hideLoadingOverlay set it and then push it to the view if there is one. onCreateView pushes it once after finding the overlay, so a freshly inflated layout always shows what was last asked for. onSaveInstanceState writes the flag into the outState bundle, and onCreate reads it back when savedInstanceState is not null. onDestroyView clears loadingOverlay, so the field is null exactly when there is no view. The field comment, which the new behaviour makes false, gets rewritten to say that.

The code itself suggests another route: put the flag into the fragment arguments. The class comment does say everything lives in the arguments. But the arguments describe how the dialog was built: title, content class, content arguments. They are not meant to change while it runs. The overlay is transient runtime state, and onSaveInstanceState is the natural place for it. A new saved-state key also does not touch the arguments that Builder packs, so nothing that relies on their layout is affected.

I also considered leaving the job to the content, which could re-show the overlay in onDialogCreated after recreation. That pushes bookkeeping about the dialog's own view into every content class. It also does not fix the crash when a call comes before the view exists. The dialog owns the overlay, so the dialog should remember it.

The cancelable state set through setDismissable does not need the same treatment. DialogFragment probably saves its cancelable flag in its own saved state, which is why the override of onSaveInstanceState must call super first. Without that, the dialog's saved window state and that flag would be lost too.

onSaveInstanceState can run on a fragment without a view, for example one sitting in the back stack. The flag still holds the last request, so saving it is correct even then. In onCreate the read is guarded by a null check on savedInstanceState. On a first creation the flag keeps its default of false, which matches a freshly built dialog that has not been asked for an overlay.

I apply the flag in onCreateView, right after loadingOverlay is assigned and before the view is returned. The alternative, onViewCreated, is where the content fragment is created and receives the dialog through onDialogCreated. If the content calls showLoadingOverlay from there, the view must already be wired up, and the flag must already reflect the restored state. Applying it in onCreateView puts both in place before that code runs. A call from onDialogCreated then updates flag and view together.

The helper that pushes the flag to the view sets View.VISIBLE or View.GONE, the same two values the current methods use. For any caller that calls the methods only while the view exists, the visible result stays exactly as it is today. Whether ChangePasswordFragment casts its parent and calls showLoadingOverlay after the view exists or before, it now gets the overlay either way. The public method names and signatures stay the same. So do Builder, onDiscardButtonClick as MainActivity calls it, confirm and discard.

Take an example: the content calls showLoadingOverlay and the device then rotates. Today the old view is set to VISIBLE, the dialog is recreated, and the new layout's fsd_loading keeps its layout default. The overlay is gone. With the flag, showLoadingOverlay sets loadingOverlayVisible to true and the view to VISIBLE. onSaveInstanceState stores true under the new key. onCreate reads true back, and onCreateView sets the fresh overlay to VISIBLE before the content is even handed the dialog.

A second example: showLoadingOverlay is called before onCreateView. Today loadingOverlay is null and setVisibility throws a NullPointerException. With the flag, the call sets loadingOverlayVisible to true and the helper skips the missing view. When onCreateView runs, the overlay appears as VISIBLE. A hideLoadingOverlay after onDestroyView now only clears the flag instead of touching a detached view.

One edge case stays as it is on purpose. The overlay does not block the close button or Back; they still go to the content through onDiscardButtonClick. Whether to ignore them while loading is the content's decision, and changing that would be a different behaviour.

A test should pin the lifecycle down. Show the overlay, recreate the dialog through a fragment scenario, and assert that fsd_loading is VISIBLE afterwards. Repeat with hide, expecting GONE. Call showLoadingOverlay on a built but not yet shown dialog and assert that it does not throw and that the overlay is VISIBLE once the dialog is shown. Finally check that a dialog shown for the first time, with no saved state, has no overlay.

@@ -31,11 +31,19 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CONTENT_CLASS = "content_class";
     private static final String ARG_CONTENT_ARGUMENTS = "content_arguments";
-
-    /**
-     * Set in onCreateView, so the overlay methods may only be called once the view exists.
+    private static final String STATE_LOADING_OVERLAY_VISIBLE = "loading_overlay_visible";
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the dialog has no
+     * view.
      */
     private View loadingOverlay;
+
+    /**
+     * Whether the content asked for the overlay. Kept apart from the view so that a request made
+     * before the view exists, or before the dialog is recreated, is still honoured.
+     */
+    private boolean loadingOverlayVisible;
 
     public static class Builder {
         private final Bundle arguments = new Bundle();
@@ -73,6 +81,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A freshly inflated layout does not remember the overlay, so the request is restored here
+        // and applied in onCreateView.
+        if (savedInstanceState != null) {
+            loadingOverlayVisible = savedInstanceState.getBoolean(STATE_LOADING_OVERLAY_VISIBLE);
+        }
         // Removes the platform dialog title, since the layout draws its own title bar.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme);
     }
@@ -85,6 +98,13 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // super keeps the dialog's own state, such as whether it is cancelable.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_OVERLAY_VISIBLE, loadingOverlayVisible);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,6 +112,9 @@
         ((TextView) view.findViewById(R.id.fsd_title)).setText(requireArguments().getInt(ARG_TITLE));
         view.findViewById(R.id.fsd_close).setOnClickListener(v -> onDiscardButtonClick());
         loadingOverlay = view.findViewById(R.id.fsd_loading);
+        // Applied before onViewCreated hands the dialog to the content, so the content sees the
+        // overlay as it was last requested.
+        applyLoadingOverlay();
         return view;
     }
 
@@ -113,6 +136,13 @@
         getContent().onDialogCreated(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; later overlay calls only update loadingOverlayVisible.
+        loadingOverlay = null;
+    }
+
     private FullScreenDialogContent getContent() {
         return (FullScreenDialogContent) getChildFragmentManager().findFragmentById(R.id.fsd_content);
     }
@@ -126,12 +156,27 @@
         getContent().onDiscardClick(this);
     }
 
+    /**
+     * May be called at any time; the overlay is shown now if the view exists, or as soon as it is
+     * created, and stays shown across recreation until hideLoadingOverlay.
+     */
     public void showLoadingOverlay() {
-        loadingOverlay.setVisibility(View.VISIBLE);
-    }
-
+        loadingOverlayVisible = true;
+        applyLoadingOverlay();
+    }
+
+    /**
+     * May be called at any time; also clears a request made before the view existed.
+     */
     public void hideLoadingOverlay() {
-        loadingOverlay.setVisibility(View.GONE);
+        loadingOverlayVisible = false;
+        applyLoadingOverlay();
+    }
+
+    private void applyLoadingOverlay() {
+        if (loadingOverlay != null) {
+            loadingOverlay.setVisibility(loadingOverlayVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
